The web HUD bar gives up too easily and never heals. One failed browser creation disables it for the rest of the session, even when the cause was temporary. A browser that is created but then breaks also stays in place: its texture may never appear, or rendering may throw every frame. In both cases the vanilla bar is shown and the same error is logged over and over. The HUD should recover by itself with a few spaced-out retries. It should give up for the session only after a bounded number of attempts, so a broken page cannot churn forever.

Today `warm()` creates the MCEF browser once. If anything in the try block throws, it sets `failed = true`, nulls `browser` and returns. `failed` is checked at the top of `render`, in `tick()` and in `warm()` itself, so one exception switches off the web HUD until the game restarts. The field comment says this outright: failed is sticky, and nothing is retried for the session. That is reasonable for a permanent problem, but browser creation can also fail for passing reasons, such as a CEF hiccup during startup or the scheme registration racing with something else. Those cases deserve another chance.

The other gap is that a browser that *was* created is trusted forever. In `render`, once `ready` is set, a `getTextureID()` of zero or less simply returns false each frame. If the renderer never produces a texture, the vanilla bar stays up with no sign of a problem and no attempt to fix it. The catch block has the same weakness. If something in the draw path throws every frame, it prints `WebHud render: ...` each frame and returns false, and the broken browser is kept.

I want one recovery mechanism that covers both the creation failures and the unhealthy-browser cases. Creation failures and repeated render failures both lead to the same step. The current browser, if any, is discarded and closed. A new creation is scheduled after a delay that doubles each time. After a fixed number of total creation attempts, the old sticky `failed = true` applies. So the existing "give up" behaviour is kept as the final stage rather than the first reaction.

For the schedule I add `MAX_ATTEMPTS = 4` and `RETRY_BASE_MS = 2000L`. `attempts` counts creation attempts, successful or not, and is incremented inside `warm()` just before the work starts. `scheduleRetry()` sets `retryAt` to now plus `RETRY_BASE_MS << (n - 1)`, so the waits are 2 s, 4 s and 8 s. When `attempts` reaches four it sets `failed` and logs once that the HUD was abandoned. I guard the shift with `Math.max(1, attempts)`. If `MCEF.isInitialized()` itself throws, `attempts` is still zero, and a shift by minus one in Java would turn into a shift by 63 and give a nonsense deadline.

I count all creations, not just failed ones, on purpose. I considered resetting the counter once a texture shows up. But a page that draws once and then throws three frames later would restart forever, every couple of seconds, and that is exactly the churn the task wants bounded. Four browsers per session is plenty for passing failures, and the cost is that a very long session with rare crashes may eventually fall back to vanilla.

The health checks live in `render`. For the missing texture, I record `noTextureSince` on the first frame where the page is ready but the id is not positive. If the gap reaches `NO_TEXTURE_MS = 5000L`, I call `restart("texture absente")`. A positive id clears the timestamp. This check only runs after the `ready` gate, so the 700 ms warm-up window never counts as missing texture. For exceptions, `renderErrors` goes up in the catch block and is reset to zero just before `return true`. Three errors in a row (`MAX_RENDER_ERRORS = 3`) trigger a restart. A single stray exception therefore does not throw away a working browser.

`discard()` does the teardown. It nulls `browser` first, so any re-entrant use sees no browser. It then clears `ready`, `createdAt`, `renderErrors` and `noTextureSince`, resets `bw`/`bh` to zero and `lastJson` to empty, and finally calls `close(true)` on the old instance inside its own try. The resets matter. Without zeroing `bw`/`bh`, a new browser would skip `resize(1920, BAR_H_PX)` whenever the old one happened to be 1920 wide, and it would keep its default size. Without clearing `lastJson`, `push` would see unchanged state and never send the current values to the fresh page. Closing the old browser releases the native resources that simply dropping the reference leaks today.

The scheme handler factory is registered inside `warm()` right now, which was fine when `warm()` could succeed only once. With retries it could register the `mod` scheme several times. I add a `schemeRegistered` flag so it is registered on the first successful call only. If registration itself throws, the flag stays false and the next attempt tries again. The catch in `warm()` now calls `discard()` instead of just nulling `browser`, so a half-created browser is also closed, and then `scheduleRetry()`.

`warm()` gains one early check: if `retryAt` is set and not yet reached, it returns. This sits before the `MCEF.isInitialized()` check. The "MCEF not ready yet" path still returns without consuming an attempt, as the Javadoc promises, and I rewrite that Javadoc to describe the bounded retries. `tick()` needs no change. It already calls `warm()` whenever the HUD is not failed and has no browser, and the deadline check inside `warm()` throttles it. The same is true of the `warm()` call at the top of `render`.

Callers see no change in signatures or return contracts. `WebGate` still calls `tick()` each frame and `render(...)` with the same arguments, and still gets false when nothing is drawn, which lets the vanilla bar take over. `isReady()` keeps its formula. During a restart gap it reports false because `ready` is cleared and `browser` is null, which is accurate. `toggleHidden`/`isHidden` are untouched, so the pause-menu toggle and the party overlay behave as before. Log lines already present keep their text. The new lines are one per restart and one when giving up.

Here is an example with creation failing. Say `MCEF.createBrowser` throws at t = 10 000 ms. Today `failed` becomes true and every later `tick()` and `render` returns at once, for good. With the new code, `attempts` is 1, `retryAt` becomes 12 000. Ticks at 10 050 through 11 950 return at the deadline check, and the tick at 12 000 or later tries again. If that also fails, the next deadline is 4 s away, then 8 s. The fourth failure sets `failed` and logs the abandonment.

Here is an example with a live browser whose draw throws. Once ready, three consecutive frames throw inside `render`. Today each frame logs the error and the broken browser lives on. Now the counter goes 1, 2, 3. On the third frame `restart` logs the reason, closes the browser and schedules a new creation 2 s later (`attempts` is 1). About 700 ms after that new browser appears, `ready` turns true again, and `push` sends the full state because `lastJson` is empty.

A test should pin down several things. The retry deadlines follow 2 s, 4 s and 8 s, and `failed` becomes true after exactly four attempts. A `warm()` call before `retryAt` creates nothing. A successful frame resets `renderErrors`, so two errors, a success and two more errors do not restart. After `discard()`, both `bw`/`bh` and `lastJson` are reset, so the next creation resizes and pushes again. The scheme factory is registered once across several successful creations. It is also worth checking that a restart triggered from the missing-texture branch returns false on that frame and leaves `browser` null until the deadline passes.

@@ -31,14 +31,24 @@
      */
     private static final int BAR_H_PX = 62;              // hauteur de la texture en pixels
     private static final long READY_AFTER_MS = 700L;     // délai après création avant de dessiner la texture
+    /** Total browser creations allowed per session (successful or not) before giving up for good. */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_BASE_MS = 2000L;     // attente avant la 2e création, doublée ensuite
+    private static final int MAX_RENDER_ERRORS = 3;      // erreurs de rendu consécutives avant redémarrage
+    private static final long NO_TEXTURE_MS = 5000L;     // page prête sans texture trop longtemps → redémarrage
 
     private static MCEFBrowser browser;
     /**
-     * failed is sticky: after one failed creation, nothing is retried for the session. warming
-     * blocks re-entry while the browser is being created.
-     */
-    private static boolean ready, failed, warming;
+     * failed becomes sticky only once MAX_ATTEMPTS creations have been used up; before that, a
+     * failed creation or an unhealthy browser schedules a new creation at retryAt. warming blocks
+     * re-entry while the browser is being created.
+     */
+    private static boolean ready, failed, warming, schemeRegistered;
     private static long createdAt;      // millis de création du navigateur
+    private static int attempts;        // créations tentées pendant la session
+    private static long retryAt;        // millis avant lesquels aucune création n'est tentée, 0 sinon
+    private static int renderErrors;    // erreurs de rendu consécutives
+    private static long noTextureSince; // millis depuis lesquels la page prête n'a pas de texture, 0 sinon
     private static int bw, bh;
     private static String lastJson = "";
     /** Le HUD web peut être masqué. volatile : basculé et lu depuis des threads différents. */
@@ -67,7 +77,14 @@
             // Sent only once ready, because js() drops code before that.
             push(mode, pd, co, afk, sk);
             int tex = browser.getRenderer().getTextureID();
-            if (tex <= 0) return false;
+            if (tex <= 0) {
+                // A ready page that never gets a texture is treated as a dead browser.
+                long now = System.currentTimeMillis();
+                if (noTextureSince <= 0L) noTextureSince = now;
+                else if (now - noTextureSince >= NO_TEXTURE_MS) restart("texture absente");
+                return false;
+            }
+            noTextureSince = 0L;
             class_310 mc = class_310.method_1551();
             if (mc == null || mc.method_22683() == null) return false;
             int sw = graphics.method_51421();                      // largeur du GUI
@@ -92,9 +109,12 @@
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableBlend();
             RenderSystem.enableDepthTest();
+            renderErrors = 0;
             return true;
         } catch (Throwable t) {
             System.err.println("[telsavel-menu] WebHud render: " + t);
+            // Isolated errors keep the browser; a streak recreates it.
+            if (++renderErrors >= MAX_RENDER_ERRORS) restart("erreurs de rendu: " + t);
             return false;   // la barre vanilla reprend
         }
     }
@@ -106,25 +126,31 @@
     static void tick() { if (!failed && browser == null) warm(); }
 
     /**
-     * Creates the browser once. While MCEF is not initialised, it returns without marking failure,
-     * so later calls retry.
+     * Creates the browser when none exists. While MCEF is not initialised, it returns without using
+     * an attempt, so later calls retry. After a failure, nothing is tried before retryAt, and after
+     * MAX_ATTEMPTS creations the HUD is abandoned for the session.
      */
     private static void warm() {
         if (browser != null || failed || warming) return;
+        if (retryAt > 0L && System.currentTimeMillis() < retryAt) return;
         try {
             if (!MCEF.isInitialized()) return;
             warming = true;
-            MCEF.getApp().getHandle().registerSchemeHandlerFactory("mod", "",
-                    (CefBrowser br, CefFrame fr, String s, CefRequest req) -> new AssetScheme(req.getURL()));
+            attempts++;
+            if (!schemeRegistered) {
+                MCEF.getApp().getHandle().registerSchemeHandlerFactory("mod", "",
+                        (CefBrowser br, CefFrame fr, String s, CefRequest req) -> new AssetScheme(req.getURL()));
+                schemeRegistered = true;
+            }
             browser = MCEF.createBrowser(URL, true); // transparent
             createdAt = System.currentTimeMillis();
             // Starts at 1920 wide until the first render resizes it to the real GUI width.
             resize(1920, BAR_H_PX);
             System.err.println("[telsavel-menu] HUD navigateur → " + URL);
         } catch (Throwable t) {
-            failed = true;
-            browser = null; // neutralise le navigateur à moitié créé
+            discard(); // ferme le navigateur à moitié créé
             System.err.println("[telsavel-menu] HUD warm échoué: " + t);
+            scheduleRetry();
         } finally {
             warming = false;
         }
@@ -154,6 +180,42 @@
         if (browser != null && ready) browser.executeJavaScript(code, URL, 0);
     }
 
+    /** Drops the current browser and schedules a new creation, or gives up once attempts run out. */
+    private static void restart(String why) {
+        System.err.println("[telsavel-menu] HUD redémarré (" + why + ")");
+        discard();
+        scheduleRetry();
+    }
+
+    /**
+     * Forgets everything tied to the current browser, then closes it. Size and last state are
+     * cleared so that the next browser is resized and receives the full state again.
+     */
+    private static void discard() {
+        MCEFBrowser old = browser;
+        browser = null;
+        ready = false;
+        createdAt = 0L;
+        bw = 0; bh = 0;
+        lastJson = "";
+        renderErrors = 0;
+        noTextureSince = 0L;
+        if (old != null) {
+            try { old.close(true); } catch (Throwable t) { }
+        }
+    }
+
+    /** Waits 2 s, 4 s, 8 s… between creations; marks failed after MAX_ATTEMPTS. */
+    private static void scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            failed = true;
+            System.err.println("[telsavel-menu] HUD abandonné après " + attempts + " tentatives");
+            return;
+        }
+        int n = Math.max(1, attempts);
+        retryAt = System.currentTimeMillis() + (RETRY_BASE_MS << (n - 1));
+    }
+
     private static void resize(int w, int h) {
         // Non-positive and unchanged sizes are ignored, so calling this every frame only resizes
         // the browser on a real change.
